Calling bindData a second time on the same RebateDialog appends the new rebate cards after the old ones, so the list shows outdated and duplicated cards. An open dialog therefore cannot be refreshed with newer rebate data.

Binding again should leave exactly the latest cards. If the dialog is open, only cards that differ should be redrawn. A user who has scrolled down should keep their place, while a list at the top, or a dialog that is not showing, should start from the first card. Binding before the dialog is first shown must keep working.

RebateDialog keeps its cards in `items`, and the `MultiTypeAdapter` is constructed directly on that list. `bindData` does two things: it adds everything in `cashBackDiscountInfoList` to `items`, then calls `notifyDataSetChanged`. Nothing empties `items` first, and the KDoc above the field says so openly. The first bind is therefore correct, and every later bind on the same dialog is wrong.

Take a first bind with cards A, B and C, followed by a second bind with A, B and D. Under the present lines `items` ends up as A, B, C, A, B, D, which is six entries, with the outdated C still in the middle. The wanted result is A, B, D. Binding the same three cards twice also gives six entries today, although nothing has changed.

The smallest cure is to call `items.clear()` before `addAll` and keep `notifyDataSetChanged`. That corrects the contents, but it is a poor refresh for a dialog that is already on screen. `notifyDataSetChanged` tells the `RecyclerView` that everything may be different, so every visible card is bound again even when only one has changed. Since the point is to refresh an open dialog, I want the adapter to receive precise changes. `DiffUtil` does that job, and it comes from the same library as `RecyclerView`, so only an import is needed.

The diff needs a rule for when two cards are the same, and I see no id on `UserRebateInfo` in the code I am working on. I do not want to guess a field name, so I use `==`. If the model compares by value, the A, B, D example becomes one removal and one insertion at index 2, and A and B stay as they are. If the model only has identity equality, freshly parsed cards all count as new, which means three removals and three insertions. The contents are still right in that case, and only the saving is lost. Which of the two holds for `UserRebateInfo` still has to be checked.

There is a trap in using equality for the contents as well. A caller may change a `UserRebateInfo` in place and bind the same object again. The old and new entries are then one instance, so `==` is true whatever has changed inside it, and the card would keep its old text. Today's `notifyDataSetChanged` does redraw it. So `areContentsTheSame` returns true only when the two matched entries are different instances. `DiffUtil` asks that question only for pairs that `areItemsTheSame` has already accepted, so a pair of distinct instances is known to be equal by then. A shared instance is reported as changed and gets bound again.

Order matters inside `bindData`. The callback holds a reference to `items` itself, so the diff has to be calculated before `items` is cleared. After that I clear, add the new cards and dispatch the result to the adapter, so the list is already in its final state when the adapter hears about the changes. The `!!` is still evaluated first. A model without a list fails as it does now, and it fails before the existing cards are touched.

Precise changes also affect scrolling. When a card is inserted at index 0, `RecyclerView` normally keeps the card it was anchored on in place, so the new card can land just above the visible area. For a user who has scrolled down this is the right behaviour. For a list resting at the top it would hide the newest card, so there I scroll to position 0 after the update. I read the scroll state before the data changes, using `canScrollVertically(-1)`, because afterwards the answer would be about a different list.

A dialog that has been dismissed and is bound again before its next show should also start at the first card, because the user is opening it afresh. For that reason the position is kept only while `isShowing` is true. When the dialog is not showing, the list goes back to the top wherever it was left.

Binding before the first show needs care, because `recyclerView` is a `lateinit` property and is not assigned until the content view is created. In the scroll check `isShowing` comes first, so `recyclerView` is not read for a dialog that has never been shown. The scroll to the top is guarded by `::recyclerView.isInitialized`. At that stage the adapter is not attached yet either, so dispatching the changes reaches no view and `items` is simply filled, as it is today. The launcher creates a `RebateDialog` with just a context and a style, and neither the constructor nor the signature of `bindData` changes, so it needs no adjustment.

Two comments become false and have to be rewritten. The file header says `bindData` may run before `onCreate` because it only fills the list, and it now touches the `RecyclerView` once that exists. The KDoc on `items` says the list is never cleared. I am also assuming that `UserRebateCardBinder` does not draw anything that depends on a card's index, since an unchanged card that shifts position is not bound again. That is probably so, but it is worth checking.

Tests should first pin the contents: A, B, C followed by A, B, D leaves three entries in that order, and binding an equal list twice leaves the count alone. One case should bind before `show()` and expect no exception. Another should mutate a card in place, bind the same instance again and expect it to be redrawn. The scroll rule needs three cases: scrolled down while showing keeps the place, resting at the top shows a card inserted at index 0, and binding after a dismissal starts from the first card.

@@ -2,7 +2,9 @@
  * Dialog listing rebate cards in a RecyclerView, with obtain and close buttons reported to a
  * Listener. createContentView looks up the views and adds spacing. BaseCenterDialog's onCreate
  * then wires the clicks, and setupData registers the card binder and attaches the adapter.
- * bindData may run before onCreate because it only fills the items list behind the adapter.
+ * bindData replaces the cards and may be called again at any time, also while the dialog is open.
+ * It may run before onCreate too: it then only fills the items list behind the adapter, and the
+ * RecyclerView is left alone until it exists.
  * Showing records a ten-day duration key and logs a trace, and getSortDialogMsg identifies the
  * dialog to the sorting manager.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zt.base.dialog.manager.config.AttachedSortDialog
@@ -34,8 +37,8 @@
 class RebateDialog(context: Context, themeResId: Int) : BaseCenterDialog(context, themeResId), AttachedSortDialog {
 
     /**
-     * This list backs the adapter directly; bindData appends and never clears, so each call adds
-     * the whole list again.
+     * This list backs the adapter directly, so any change to it has to be reported to the adapter.
+     * bindData replaces its contents and dispatches the differences.
      */
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
@@ -66,8 +69,16 @@
     fun bindData(data: SmartUserRebateModel) {
         // The !! depends on the caller having checked the list first, as RebateDialogLauncher
         // does.
-        items.addAll(data.cashBackDiscountInfoList!!)
-        adapter.notifyDataSetChanged()
+        val newItems = data.cashBackDiscountInfoList!!
+        val keepPosition = isScrolledWhileShowing()
+        // The diff reads the old cards from items, so it has to run before items is changed.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        if (!keepPosition) {
+            scrollCardsToTop()
+        }
     }
 
     fun setCallback(callback: Listener) {
@@ -79,6 +90,22 @@
         // ONE_DAY * 10 gives a ten-day span for this key.
         ZTDurationHelper.show("KEY_SMART_USER_REBATE_DIALOG", ZTDurationHelper.ONE_DAY * 10)
         ZTUBTLogUtil.logTrace("smart_home_newGiftpop_show")
+    }
+
+    /**
+     * isShowing is checked first because recyclerView does not exist before the first show.
+     */
+    private fun isScrolledWhileShowing(): Boolean {
+        return isShowing && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Without this, cards inserted at the front could end up above the visible area.
+     */
+    private fun scrollCardsToTop() {
+        if (::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onObtainClick(view: View) {
@@ -99,4 +126,27 @@
         return SortDialogModel("HomeRoutePlanFragment", HomeDialogType.NEW_REBATE)
     }
 
+    /**
+     * Matches cards by equality. A card that is not equal to any old one counts as new.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal cards. If both are one instance, it may have been modified in
+            // place since it was drawn, so it is bound again.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+    }
+
 }
